Turning a URL into its placeholder form can damage the URL or pick the wrong placeholder. A configured path is recognised anywhere in the text, even inside the host name or as the beginning of a longer path segment. When several configured paths fit, a fixed order decides, and a path that is not configured can make the call fail. We want only whole configured paths after the host to be recognised, with the URL's own, most specific path deciding. Unconfigured paths should be ignored. Resolving placeholders back must keep giving today's results, because converted URLs may be stored.

The conversion in resolveToPlaceholder is a chain of eight checks, each asking whether the URL contains one configured path. The first check that succeeds fixes the key and the value, and then String.replace swaps every occurrence of that value in the whole text. Nothing in this looks at the structure of the URL, and that is the root of all the wrong results.

The first consequence is damage to the host. The double slash in front of a host name means that a configured path such as /rest is "contained" in any absolute URL whose host begins with rest. The second slash and the first four letters of the host then turn into ${RestPath}, although the method's own Javadoc promises that protocol, host and port stay intact.

The second consequence is partial segments. With RestPath set to /rest, the input /restaurant/menu currently gives ${RestPath}aurant/menu. That still resolves back as long as the setting never changes, but once it does, the URL points somewhere that has nothing to do with the REST path. Under the new rule the input has no configured path in it, so the result is null, which the method already returns when no placeholder can be determined.

The third is the order. Suppose StandardPath is /shop and RestPath is /shop/rest. For /shop/rest/items the chain stops at StandardPath and gives ${StandardPath}/rest/items, because that check comes first. Both paths begin at position 0, and the longer one describes the URL better, so I want ${RestPath}/items.

Order also goes wrong when a second path sits in the query. With StaticPath /static and StandardPath /shop, the input /static/a?next=/shop/b becomes /static/a?next=${StandardPath}/b today: the parameter is converted and the URL's own path is left literal. Letting the earliest position decide gives ${StaticPath}/a?next=/shop/b instead.

So the selection rule is: earliest occurrence wins, and among paths that start at the same position the longest wins. I considered simply taking the longest match anywhere, but then a long path in a query parameter could displace the URL's real path, which the current order often gets right. I also considered converting every configured path in one pass. That would turn coincidental later segments into placeholders, and a later change of that setting would then rewrite them wrongly. Keeping one kind of placeholder per call is the smaller and safer change in behaviour.

To protect the host I skip the leading protocol and authority with a pattern anchored at the start of the text: a scheme, the separator, then everything up to the first slash, question mark or hash. If that does not match, the search starts at 0, so relative inputs keep working as they do now. A URL that begins with two slashes and no protocol is treated as relative, as today; the parameter is documented as a fully qualified URL, so I leave that form alone.

For whole segments I check the character after a match. The end of the text, a slash, a question mark or a hash clearly end a path. A semicolon has to count as well, because SESSION_ID_MARKER and its sibling begin with one, so /shop;sid=abc must still become ${StandardPath};sid=abc. An ampersand ends a path that appears as an unencoded query value. A configured path that itself ends with a slash needs no further check. When a candidate fails the test, the search moves on rather than giving up, so /restaurant/rest/a still finds the second occurrence.

I keep replacing every occurrence of the chosen path, including those in the query, since that is what happens now and resolveFromPlaceholder replaces repeated placeholders too. The occurrences are found with the same boundary check, so selection and replacement cannot disagree about what counts as a match. That means String.replace has to give way to a small loop that copies the text between matches.

Paths that are not configured need care. A null value makes contains throw a NullPointerException whenever no earlier check has matched, so one missing setting breaks URLs that would match a later one. An empty value is worse in a quiet way: every string contains it, and the replacement inserts a placeholder around every character. Neither can identify anything in a URL, so both are skipped. A null URL still fails with a NullPointerException as before.

The reverse direction has its own chain comparing the same eight keys. Since I need to iterate over the paths anyway, I put the keys and their getters into one private enum that both methods use. The enum constants stand in the order of the old checks, which only matters when two settings hold the same path: the first still wins. I use a switch to reach the getters rather than method references, because I would have to check which language level the build targets. The price is that a new constant also needs a case, and the default branch throws so that a forgotten one is noticed at once.

In resolveFromPlaceholder the results must not move, because converted URLs are probably saved somewhere. The pattern text is the same and only becomes a constant, the way the key is cut out of the placeholder is untouched, and an unknown key or a null path still makes the whole result null. An empty configured path also keeps resolving to empty text here, which is why the skip belongs in the other method and not in the enum. With the settings above, ${RestPath}/items gives /shop/rest/items before and after.

Callers keep the same signatures. A pipelet hands its URL straight to resolveToPlaceholder, so it can now receive null where it used to receive a mangled URL. Null is documented, and the pipelet should already deal with it for URLs without any known path, but that is worth checking. The path getters, which also feed the web adapter configuration, are only called and not altered.

Tests should pin down the host case, /restaurant/menu giving null, the nested /shop and /shop/rest pair, the static URL with a standard path in its query, and the semicolon boundary. I would add a case with one path unset and another matching, one with a repeated path, and a round trip through both methods for each of the eight keys. The round trip is the best guard against a key being wired to the wrong getter in the enum.

@@ -46,6 +46,14 @@
 	public static final String SERVLET_PARAM_PREFIX = "parameter";
 	public static final String QUERY_MARKER = "?";
 	private static final Pattern REPLACE_DEFAULTPORT_PATTERN = Pattern.compile("^(.*)\\:(80|443)(|/.*)$");
+	// The reluctant ".*?" makes "${A}/${B}" yield two placeholders instead of one match spanning
+	// from "${A" to "B}".
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(\\$\\{.*?\\})");
+	// Protocol, host and port at the start of an absolute URL, up to the first "/", "?" or "#".
+	private static final Pattern AUTHORITY_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
+	// Characters that end a configured path inside a URL. The session markers begin with ";", and
+	// "&" ends a path that is used as a query parameter value.
+	private static final String PATH_END_CHARACTERS = "/;?#&";
 
 	/**
 	 * Constructor for URL utility class methods.
@@ -53,6 +61,80 @@
 	private URLUtils()
 	{
 		// private default constructor as all methods are static
+	}
+
+	/**
+	 * The known URL placeholders together with the configured paths they stand for. If two placeholders are configured with the same
+	 * path, the one declared first is used for that path.
+	 */
+	private enum URLPlaceholder
+	{
+		STANDARD("StandardPath"),
+		STATIC("StaticPath"),
+		SERVLET("ServletPath"),
+		WSRP("WsrpPath"),
+		REST("RestPath"),
+		DIST("DistPath"),
+		WA_STATUS("WaStatusPath"),
+		WA_STATISTICS("WaStatisticsPath");
+
+		private final String key;
+
+		private URLPlaceholder(String key)
+		{
+			this.key = key;
+		}
+
+		/**
+		 * Returns the placeholder with the given key or <code>null</code> if the key is unknown.
+		 */
+		static URLPlaceholder fromKey(String key)
+		{
+			for (URLPlaceholder placeholder : values())
+			{
+				if (placeholder.key.equals(key))
+				{
+					return placeholder;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the text which represents this placeholder in a URL.
+		 */
+		String getText()
+		{
+			return "${" + key + "}";
+		}
+
+		/**
+		 * Returns the currently configured path, which may be <code>null</code>.
+		 */
+		String getConfiguredPath()
+		{
+			switch (this)
+			{
+				case STANDARD:
+					return getStandardPath();
+				case STATIC:
+					return getStaticPath();
+				case SERVLET:
+					return getServletPath();
+				case WSRP:
+					return getWsrpPath();
+				case REST:
+					return getRestPath();
+				case DIST:
+					return getDistPath();
+				case WA_STATUS:
+					return getWaStatusPath();
+				case WA_STATISTICS:
+					return getWaStatisticsPath();
+				default:
+					throw new IllegalStateException("No configured path for URL placeholder: " + key);
+			}
+		}
 	}
 
 	/**
@@ -340,10 +422,7 @@
 	public static String resolveFromPlaceholder(final String url)
 	{
 		String resolvedURL = url;
-		// The reluctant ".*?" makes "${A}/${B}" yield two placeholders instead of one match
-		// spanning from "${A" to "B}".
-		Pattern placeholderPattern = Pattern.compile("(\\$\\{.*?\\})");
-		Matcher m = placeholderPattern.matcher(resolvedURL);
+		Matcher m = PLACEHOLDER_PATTERN.matcher(resolvedURL);
 		// The matcher scans the original string. Each replace works on the separate resolvedURL
 		// copy and replaces every occurrence of that placeholder, so a repeated placeholder is
 		// resolved on its first find.
@@ -351,40 +430,8 @@
 		{
 			String placeholder = m.group();
 			String placeholderKey = placeholder.replace("${", "").replace("}", "");
-			String placeholderValue = null;
-
-			if (placeholderKey.equals("StandardPath"))
-			{
-				placeholderValue = getStandardPath();
-			}
-			else if (placeholderKey.equals("StaticPath"))
-			{
-				placeholderValue = getStaticPath();
-			}
-			else if (placeholderKey.equals("ServletPath"))
-			{
-				placeholderValue = getServletPath();
-			}
-			else if (placeholderKey.equals("WsrpPath"))
-			{
-				placeholderValue = getWsrpPath();
-			}
-			else if (placeholderKey.equals("RestPath"))
-			{
-				placeholderValue = getRestPath();
-			}
-			else if (placeholderKey.equals("DistPath"))
-			{
-				placeholderValue = getDistPath();
-			}
-			else if (placeholderKey.equals("WaStatusPath"))
-			{
-				placeholderValue = getWaStatusPath();
-			}
-			else if (placeholderKey.equals("WaStatisticsPath"))
-			{
-				placeholderValue = getWaStatisticsPath();
-			}
+			URLPlaceholder knownPlaceholder = URLPlaceholder.fromKey(placeholderKey);
+			String placeholderValue = knownPlaceholder == null ? null : knownPlaceholder.getConfiguredPath();
 
 			// An unknown key, or a known key whose configured path is null, makes the whole result
 			// null. In that case a partially resolved URL is never returned.
@@ -404,6 +451,11 @@
 	 * Resolve a placeholder from a specific URL (with real path values) by replacement with the known placeholders.
 	 * We are only searching for the partial path value (e.g. <code>/foo/bar</code>) we replace the corresponding part of the
 	 * URL while keeping the protocol, host and port information intact.
+	 * <p>
+	 * A configured path is only found where it ends together with a path segment, so <code>/foo/bar</code> is not found in
+	 * <code>/foo/barn</code>. The configured path that occurs first in the URL determines the placeholder. If several of them
+	 * begin at the same position, the longest one is used. All occurrences of that path are replaced. Paths that are not
+	 * configured are ignored.
 	 * 
 	 * @param url
 	 *            A fully qualified URL containing URL paths
@@ -412,63 +464,45 @@
 	 */
 	public static String resolveToPlaceholder(final String url)
 	{
-		String resolvedURL = url;
-		String placeholderKey = null;
-		String placeholderValue = null;
-
-		// The first configured path found in the URL wins. Only that one kind of placeholder is
-		// substituted, so the order of these checks decides the result when several paths occur.
-		if (url.contains(getStandardPath()))
-		{
-			placeholderKey = "StandardPath";
-			placeholderValue = getStandardPath();
-		}
-		else if (url.contains(getStaticPath()))
-		{
-			placeholderKey = "StaticPath";
-			placeholderValue = getStaticPath();
-		}
-		else if (url.contains(getServletPath()))
-		{
-			placeholderKey = "ServletPath";
-			placeholderValue = getServletPath();
-		}
-		else if (url.contains(getWsrpPath()))
-		{
-			placeholderKey = "WsrpPath";
-			placeholderValue = getWsrpPath();
-		}
-		else if (url.contains(getRestPath()))
-		{
-			placeholderKey = "RestPath";
-			placeholderValue = getRestPath();
-		}
-		else if (url.contains(getDistPath()))
-		{
-			placeholderKey = "DistPath";
-			placeholderValue = getDistPath();
-		}
-		else if (url.contains(getWaStatusPath()))
-		{
-			placeholderKey = "WaStatusPath";
-			placeholderValue = getWaStatusPath();
-		}
-		else if (url.contains(getWaStatisticsPath()))
-		{
-			placeholderKey = "WaStatisticsPath";
-			placeholderValue = getWaStatisticsPath();
-		}
-
-		if (placeholderKey == null || placeholderValue == null)
+		// Protocol, host and port are not searched, as a host name may begin like a configured path.
+		int endOfAuthorityIndex = getEndOfAuthorityIndex(url);
+		URLPlaceholder matchedPlaceholder = null;
+		String matchedPath = null;
+		int matchedIndex = -1;
+
+		for (URLPlaceholder candidate : URLPlaceholder.values())
+		{
+			String path = candidate.getConfiguredPath();
+			if (Strings.isNullOrEmpty(path))
+			{
+				// A path that is not configured cannot identify any part of the URL.
+				continue;
+			}
+
+			int index = indexOfPath(url, path, endOfAuthorityIndex);
+			if (index == -1)
+			{
+				continue;
+			}
+
+			// The URL's own path comes before any path in its query, so the first occurrence wins.
+			// At the same position the longer path is the more specific one.
+			if (matchedPlaceholder == null || index < matchedIndex
+				|| (index == matchedIndex && path.length() > matchedPath.length()))
+			{
+				matchedPlaceholder = candidate;
+				matchedPath = path;
+				matchedIndex = index;
+			}
+		}
+
+		if (matchedPlaceholder == null)
 		{
 			// Placeholder unknown or not derivable from path parts
 			return null;
 		}
-		String placeholder = "${" + placeholderKey + "}";
-		// Every occurrence of the matched path value is replaced, not just the first.
-		resolvedURL = resolvedURL.replace(placeholderValue, placeholder);
-
-		return resolvedURL;
+
+		return replacePath(url, matchedPath, matchedPlaceholder.getText(), endOfAuthorityIndex);
 	}
 
 	/**
@@ -569,4 +603,57 @@
 		Matcher matcher = REPLACE_DEFAULTPORT_PATTERN.matcher(aURL);
 		return matcher.replaceAll("$1$3");
 	}
+
+	/**
+	 * Returns the index directly after protocol, host and port, or 0 if the URL does not start with a protocol and a host.
+	 */
+	private static int getEndOfAuthorityIndex(String url)
+	{
+		Matcher matcher = AUTHORITY_PATTERN.matcher(url);
+		return matcher.find() ? matcher.end() : 0;
+	}
+
+	/**
+	 * Finds the next occurrence of a path which is not merely the beginning of a longer path segment.
+	 * 
+	 * @param url
+	 *            The URL to search
+	 * @param path
+	 *            The path to look for, must not be empty
+	 * @param fromIndex
+	 *            The index to start the search from
+	 * @return The index of the occurrence or -1 if there is none
+	 */
+	private static int indexOfPath(String url, String path, int fromIndex)
+	{
+		int index = url.indexOf(path, fromIndex);
+		while (index != -1)
+		{
+			int endIndex = index + path.length();
+			if (endIndex == url.length() || path.endsWith(PATH_SEPARATOR)
+				|| PATH_END_CHARACTERS.indexOf(url.charAt(endIndex)) != -1)
+			{
+				return index;
+			}
+			index = url.indexOf(path, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces all occurrences of a path, as found by {@link #indexOfPath(String, String, int)}, starting at the given index.
+	 */
+	private static String replacePath(String url, String path, String replacement, int fromIndex)
+	{
+		StringBuilder result = new StringBuilder();
+		int copiedIndex = 0;
+		int index = indexOfPath(url, path, fromIndex);
+		while (index != -1)
+		{
+			result.append(url, copiedIndex, index).append(replacement);
+			copiedIndex = index + path.length();
+			index = indexOfPath(url, path, copiedIndex);
+		}
+		return result.append(url, copiedIndex, url.length()).toString();
+	}
 }
